A page that calls getDeviceInfo always receives all seven entries, and the weblab treatment for the device ID is read even when the page only wants something like the platform or model. Let a page state which entries it needs by passing an object with a "fields" array as the first argument, and answer with just those. The treatment should be consulted only when the uuid is wanted. Names we do not know are left out, an empty array gives an empty object, and a "fields" value that is not an array fails. Calls without a selection must get what they get today.

The getDeviceInfo branch of execute builds one JSONObject and fills it unconditionally: uuid, version, platform, model, manufacturer, isVirtual and serial. The args array is never looked at there, so a page has no means of saying what it is after. A page that only needs to choose a layout by model still gets the whole description and has to pick its one value out of it.

The part that is more than untidy is the weblab. The call to Weblabs.getWeblab(R.id.MASH_DEVICE_API).getTreatment() runs on every request, before anything is put into the result, although the treatment decides only one entry: whether uuid holds the stored ID or "unknown-uuid". Reading a treatment probably also counts the caller as having met the experiment. If so, pages that never look at the ID blur its figures; that is an inference about the weblab library, but the read is needless for such pages either way.

I want the selection to travel in the existing action rather than in a new one. A second action would need its own branch and would have to repeat the same entries, and the two could drift apart. An options object in the first argument, with a "fields" array inside, leaves room for further options and is hard to confuse with anything a page sends today. A bare list of names spread over args would be shorter, but any stray string already passed there would suddenly act as a filter.

A tempting shortcut is to build the full object as now and copy the wanted names out of it at the end. That gives the page the right answer but still reads the treatment each time, which is the half of the problem I care about most. So the selection has to be known before the uuid is worked out. I resolve it first through getRequestedFields, guard the uuid with a plain check, and move the treatment logic into getReportedUuid, which runs only inside that check.

The other six entries are constants, Build values or cheap string comparisons, so computing them and then discarding them costs next to nothing. For those a small putIfRequested helper is enough, and it keeps execute readable as one line per entry. It takes the value as an Object, so the boolean from isVirtual is boxed on the way, which serialises as the same true or false.

The default matters most for compatibility. With no options object, or with one where "fields" is missing or null, getRequestedFields returns ALL_FIELDS, which lists the same seven names. The entries are also still put in the same order, because that order comes from execute and not from the request. Since args is ignored at present, a direct call with null args works, so I keep that working by treating it as no selection instead of dereferencing it.

Take a call with an empty args array on a device whose manufacturer is "Acme" and whose model is "M1". Under the present lines the answer has seven entries, among them platform "Android", model "M1" and serial "unknown". Under the new lines optJSONObject(0) yields null, ALL_FIELDS is used, and the same seven come back, with uuid still decided by the treatment.

Now take [{"fields": ["platform", "model"]}] on that device. At present the argument has no effect: the treatment is read and all seven entries are returned. Afterwards the answer is {"platform": "Android", "model": "M1"} and the weblab is not touched. With [{"fields": ["uuid"]}] under treatment T2 the page gets {"uuid": "unknown-uuid"} and nothing else, whereas under T1 it gets the stored ID, so the placeholder rule is exactly as it was.

Unusual selections need a decision each. A name that is not among the seven never matches a check and so is silently absent, which suits a newer page running in an older app: it can test for the key. A name given twice does no harm, because the list is only asked whether it contains something. An empty array is a valid way of asking for nothing and gives an empty object; turning it into everything would surprise a page that builds its list dynamically.

A "fields" value of the wrong type, such as the string "model", is a mistake in the page. Falling back to the full answer would hide it, so I let getJSONArray throw its JSONException. execute already declares that exception, and Cordova reports it to the page as a failed call, so no new error path is needed. The selection is resolved before callbackContext.success is reached, so such a call cannot both succeed and fail. The header comment should also say that a page can choose its entries.

Tests should pin down that empty and null args give all seven entries, that platform and model alone give exactly two keys without the weblab being consulted, and that a uuid request honours T2 and T4 as well as the ordinary case. They should also cover an unknown name next to a known one, an empty array, a null "fields", and a string in place of the array raising JSONException with no success callback. A test that checks the exact key set is better than one that spots single values, since leftover entries are the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that answers the getDeviceInfo action with a JSON object describing the device:
  * its ID, OS release, platform label, model, manufacturer, an emulator guess and a fixed serial
- * value. initialize stores the Android ID in a static field that execute later reads, so
+ * value. A page can name the entries it wants in the first argument and then gets only those.
+ * initialize stores the Android ID in a static field that execute later reads, so
  * initialize has to run first. A weblab treatment can replace the real ID with a placeholder. Any
  * other action returns false, which Cordova treats as an unrecognised action.
  */
@@ -21,11 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MShopDevicePlugin extends MASHCordovaPlugin {
 
     private static final String AMAZON_PLATFORM = "amazon-fireos";
     private static final String AMAZON_DEVICE = "Amazon";
     static final String ANDROID_PLATFORM = "Android";
+    /** Every entry of the answer, used when the page does not name the ones it wants. */
+    private static final List<String> ALL_FIELDS = Arrays.asList(
+            "uuid", "version", "platform", "model", "manufacturer", "isVirtual", "serial");
     /**
      * Static, so every instance shares it and each initialize call overwrites it. It stays null
      * until the first initialize.
@@ -43,30 +51,47 @@
         if ("getDeviceInfo".equals(action)) {
             JSONObject r = new JSONObject();
 
-            // Read on each call, so the ID that is reported follows the treatment in effect when
-            // the page asks.
-            String treatment = Weblabs.getWeblab(R.id.MASH_DEVICE_API).getTreatment();
+            List<String> fields = getRequestedFields(args);
 
-            // Under treatments T2 or T4 the real Android ID is withheld and the placeholder string
-            // is sent. Every other treatment, including none, sends the stored ID.
-            if ("T2".equals(treatment) || "T4".equals(treatment)) {
-                r.put("uuid", "unknown-uuid");
-            } else {
-                r.put("uuid", uuid);
+            // Guarded here, so the treatment is read only for a page that wants the ID.
+            if (fields.contains("uuid")) {
+                r.put("uuid", getReportedUuid());
             }
-
-            r.put("version", Build.VERSION.RELEASE);
+            putIfRequested(r, fields, "version", Build.VERSION.RELEASE);
             // Reported as amazon-fireos when the manufacturer is exactly Amazon, and Android
             // otherwise.
-            r.put("platform", getPlatform());
-            r.put("model", Build.MODEL);
-            r.put("manufacturer", Build.MANUFACTURER);
-            r.put("isVirtual", isVirtual());
-            r.put("serial",  "unknown");
+            putIfRequested(r, fields, "platform", getPlatform());
+            putIfRequested(r, fields, "model", Build.MODEL);
+            putIfRequested(r, fields, "manufacturer", Build.MANUFACTURER);
+            putIfRequested(r, fields, "isVirtual", isVirtual());
+            putIfRequested(r, fields, "serial", "unknown");
             callbackContext.success(r);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the names in the "fields" array of the options object in the first argument, or all
+     * names when there is no such array. A value of any other type raises a JSONException.
+     */
+    private List<String> getRequestedFields(JSONArray args) throws JSONException {
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        if (options == null || options.isNull("fields")) {
+            return ALL_FIELDS;
+        }
+        JSONArray names = options.getJSONArray("fields");
+        List<String> fields = new ArrayList<String>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.getString(i));
+        }
+        return fields;
+    }
+
+    private void putIfRequested(JSONObject r, List<String> fields, String name, Object value) throws JSONException {
+        if (fields.contains(name)) {
+            r.put(name, value);
         }
     }
 
@@ -92,6 +117,19 @@
         }
     }
 
+    private String getReportedUuid() {
+        // Read on each call, so the ID that is reported follows the treatment in effect when the
+        // page asks.
+        String treatment = Weblabs.getWeblab(R.id.MASH_DEVICE_API).getTreatment();
+
+        // Under treatments T2 or T4 the real Android ID is withheld and the placeholder string is
+        // sent. Every other treatment, including none, sends the stored ID.
+        if ("T2".equals(treatment) || "T4".equals(treatment)) {
+            return "unknown-uuid";
+        }
+        return uuid;
+    }
+
     private boolean isVirtual() {
         // Heuristic check: emulator images usually carry generic in their build fingerprint or sdk
         // in their product name. Either match is enough to report the device as virtual.
